Saved render settings do not survive changes to the class that holds them. Today the only way to keep them is Java serialization, and as the class comment says, adding, removing or renaming a field makes everything saved earlier fail with InvalidClassException. We need a way to save all the settings as plain key and value text and load them back, so they can outlive such changes. Unset values must come back unset, and unknown or missing entries must not stop a load. Instances already serialized must keep loading, and existing callers must see no difference.

The class comment states the problem itself. No serialVersionUID is declared, so the runtime derives one from the class declaration, and any field added, removed or renamed changes it. After that, an instance serialized earlier fails to load with InvalidClassException. For an object whose purpose is to hold settings, that is a poor way to keep them: the first useful extension of the class throws away what was saved before it.

The obvious first idea is to declare a serialVersionUID now. That only protects existing data if the declared number equals the one the runtime derives today, and I have no computed value to hand. A guessed number, or the usual 1L, would cause at once the very failure I want to avoid. So I leave serialization alone and add a second form next to it that does not depend on the shape of the class.

The second form is text: one key per setting, one value per key, written and read through java.util.Properties. That class is in the standard library, handles the escaping of separators and line breaks, and works on any Writer and Reader, so the caller decides on the file, the place and the character set. A hand-written format would need its own escaping rules for no gain, since every setting is already a String.

Where the code goes matters more than it seems. The derived serialVersionUID does not cover fields only; it also takes in every constructor and method that is not private. Two new public methods directly on RenderOptions would therefore change the number and break every instance serialized so far. That would defeat the request, and it would show up only when somebody tries to open old data.

A static nested class avoids this. Its methods belong to a different class and do not enter the calculation for RenderOptions. I also need to be sure that it brings no hidden members with it: older compilers add package-private accessor methods to an outer class when a nested one touches its private members. TextForm reads and writes only the public fields, so no accessor is needed. I add no field and no static initializer to the outer class either. The class comment gains this rule, because the current wording mentions fields alone and the next person would easily fall into the trap.

For the mapping I name each setting explicitly in save and again in load. Reflection over the public fields would be shorter, but then the keys in saved text would be whatever the fields are called at run time. A rename, by hand or by a build step that shortens names, would silently orphan saved values. With literal keys, a field can be renamed later while its key stays, which is exactly the independence wanted here. The cost is that a new field has to be entered in two places, so I put a reminder directly under the last field.

Null needs care, because Properties refuses null values. SettingsSwitchActivity sets ten of the fields on a new object and leaves others, such as retryCount, unset, so nulls are the normal case and not a rarity. Save leaves a null setting out altogether, and load gives null for a key that is absent. An empty string is different: it is written with its key and nothing after the equals sign, and comes back as an empty string. The distinction between unset and empty is kept.

As a concrete case, take the object that activity builds, with version "qHLa6IUa", size "U56kh" and retryCount never assigned. Under the present lines it can only be serialized, and once a field is added to the class those bytes are rejected. With the new lines, save writes entries such as version=qHLa6IUa and size=U56kh and writes no retryCount entry. If a later class has one more setting, load still fills version and size, and the new setting is simply null.

A second case is a lastError holding two lines, say "disk full" and "retry later" with a line break between them. Properties writes the break as an escape, so the entry stays on one line of text and load restores the same two-line string. A colon or an equals sign inside remotePath is escaped and restored in the same way, so no value can be mistaken for the start of another entry.

Load fills an instance that the caller passes in and does not create one. The constructor calls printCodes, so creating an object inside load would print the whole block as a side effect of reading. Filling a given instance leaves that choice with the caller and also suits a settings object that is already in use. It does mean that load has to overwrite everything: a key missing from the text sets its field to null, so no value from the earlier contents remains mixed in with the loaded ones. The comment on load says so.

The order of work inside load is deliberate. All the text is read into the Properties object before the first field is assigned. If the reader throws an IOException, or the text holds a malformed Unicode escape and Properties throws IllegalArgumentException, the instance still has the values it had before. I let both exceptions pass to the caller, who alone knows whether to fall back to defaults or report the failure.

I keep the class's attitude to content. The header comment says that nothing validates input and that odd text in size or retryCount is stored as given, so load does not judge values either. Unknown keys are ignored, which lets an older class read text saved by a newer one. The limit is that saving again from the older class drops those extra entries. Text holding no known key at all gives an instance with every setting null; a caller who needs to tell that apart from empty settings has to check for it.

Callers that exist today are not affected. The fields keep their names and types, the constructor still does nothing but call printCodes, and the loop's println is the same. Neither save nor load closes the stream it is given, because the caller opened it. Properties also puts a comment line with the current date at the top of what it writes, so two saves of the same settings can differ as text and should not be compared that way.

The test that matters most fills every one of the twenty-five settings with a distinct value, saves to a StringWriter, loads into a fresh instance and compares each field; distinct values catch a key paired with the wrong field. Others should cover a null and an empty setting, a value with a line break and an equals sign, an unknown key, a stale value being cleared, and a malformed escape leaving the instance as it was. Last, the serialVersionUID reported by ObjectStreamClass.lookup should be the same before and after the work, which pins down that old serialized data still loads.

@@ -3,16 +3,23 @@
  * serialization. Nothing here validates input, so any value, including null or non-numeric text in
  * size or retryCount, is stored as given. Most fields have a getter and setter that pass the
  * reference straight through; format and label are reached only by direct field access. The
- * constructor prints a fixed block of lines before any field can be set.
+ * constructor prints a fixed block of lines before any field can be set. The nested TextForm saves
+ * the same fields as key and value text and loads them back, independently of Java serialization.
  */
 package com.garvino.videoedit.editor2;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class declaration. Adding,
  * removing or renaming a field changes it, and previously serialized instances then fail to load
- * with InvalidClassException.
+ * with InvalidClassException. Adding a constructor or method that is not private changes it too,
+ * which is why saving and loading text lives in the nested TextForm and not in methods of this
+ * class. Settings that must outlive a change to this class should be kept with TextForm.
  */
 public class RenderOptions implements Serializable {
     public String version;
@@ -44,10 +51,13 @@
     public String profile;
     public String format;
     public String label;
+    // A field added to this list must also be entered in both TextForm.save and TextForm.load,
+    // otherwise the text form silently leaves it out.
 
     public RenderOptions() {
         // Printing happens here, so every new RenderOptions emits the whole block even if it is
-        // discarded at once; deserialized copies skip this.
+        // discarded at once; deserialized copies skip this. TextForm.load fills an instance that
+        // the caller has already made, so loading prints nothing of its own.
         printCodes();
     }
 
@@ -243,4 +253,94 @@
             System.out.println("e9e1f88f-75bd-4eb5-a92f-4a1ef99f4793" + i);
         }
     }
+
+    /**
+     * Keeps settings as key and value text in the java.util.Properties format. The keys are written
+     * out here and belong to the saved text: if a field is renamed, its key must stay as it is.
+     * Only public fields are used, so this class adds no hidden accessor methods to RenderOptions
+     * and leaves its derived serialVersionUID alone.
+     */
+    public static final class TextForm {
+        private TextForm() {
+        }
+
+        /**
+         * Writes every setting that is not null to out. A null setting gets no entry, while an
+         * empty one is written with an empty value. The writer is flushed but not closed.
+         */
+        public static void save(RenderOptions options, Writer out) throws IOException {
+            Properties text = new Properties();
+            put(text, "version", options.version);
+            put(text, "status", options.status);
+            put(text, "size", options.size);
+            put(text, "bucket", options.bucket);
+            put(text, "preset", options.preset);
+            put(text, "remotePath", options.remotePath);
+            put(text, "localPath", options.localPath);
+            put(text, "quality", options.quality);
+            put(text, "priority", options.priority);
+            put(text, "fallback", options.fallback);
+            put(text, "name", options.name);
+            put(text, "checksum", options.checksum);
+            put(text, "mimeType", options.mimeType);
+            put(text, "level", options.level);
+            put(text, "hint", options.hint);
+            put(text, "modifiedAt", options.modifiedAt);
+            put(text, "expiresAt", options.expiresAt);
+            put(text, "region", options.region);
+            put(text, "etag", options.etag);
+            put(text, "retryCount", options.retryCount);
+            put(text, "lastError", options.lastError);
+            put(text, "createdAt", options.createdAt);
+            put(text, "profile", options.profile);
+            put(text, "format", options.format);
+            put(text, "label", options.label);
+            text.store(out, null);
+        }
+
+        /**
+         * Replaces every setting of options with what in holds. A setting without an entry becomes
+         * null, and entries with unknown keys are ignored. The reader is not closed.
+         *
+         * If reading fails, or the text has a malformed Unicode escape (IllegalArgumentException),
+         * options keeps the values it had.
+         */
+        public static void load(RenderOptions options, Reader in) throws IOException {
+            Properties text = new Properties();
+            // Read everything before the first assignment, so a failure cannot leave a mixture.
+            text.load(in);
+            options.version = text.getProperty("version");
+            options.status = text.getProperty("status");
+            options.size = text.getProperty("size");
+            options.bucket = text.getProperty("bucket");
+            options.preset = text.getProperty("preset");
+            options.remotePath = text.getProperty("remotePath");
+            options.localPath = text.getProperty("localPath");
+            options.quality = text.getProperty("quality");
+            options.priority = text.getProperty("priority");
+            options.fallback = text.getProperty("fallback");
+            options.name = text.getProperty("name");
+            options.checksum = text.getProperty("checksum");
+            options.mimeType = text.getProperty("mimeType");
+            options.level = text.getProperty("level");
+            options.hint = text.getProperty("hint");
+            options.modifiedAt = text.getProperty("modifiedAt");
+            options.expiresAt = text.getProperty("expiresAt");
+            options.region = text.getProperty("region");
+            options.etag = text.getProperty("etag");
+            options.retryCount = text.getProperty("retryCount");
+            options.lastError = text.getProperty("lastError");
+            options.createdAt = text.getProperty("createdAt");
+            options.profile = text.getProperty("profile");
+            options.format = text.getProperty("format");
+            options.label = text.getProperty("label");
+        }
+
+        private static void put(Properties text, String key, String value) {
+            // Properties rejects null values, so an unset field is marked by its missing key.
+            if (value != null) {
+                text.setProperty(key, value);
+            }
+        }
+    }
 }
